The status bar height lookup only works through reflection on the platform's internal dimension class. When that reflection fails, the method prints a stack trace and reports a height of 0. Newer Android versions restrict access to internal classes, and some vendor builds lack the field, so this failure is realistic. Any screen that pads its content by this value then draws under a visible, transparent bar. The lookup should use a reliable public source when one exists. It should still report a sensible non-zero height when no lookup succeeds.

Today `getStatusBarHeight` has one strategy. It loads `com.android.internal.R$dimen`, instantiates it, reads the `status_bar_height` field, and parses the field's string form back into a resource id. It then asks the context's resources for the pixel size. All of this sits in one try block. Any exception is printed and swallowed, and the method returns 0. Nothing distinguishes "the bar really has no height" from "we could not find out".

That matters because of how the rest of the class is used. `setTranslucent` sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` with a transparent colour, so content is laid out under the status bar. The main activity, the splash screen and the product detail screen all call `setTranslucent`. Screens like these usually rely on the reported height to push their toolbar or header down. A silent 0 means the header sits under the clock and notification icons. That is exactly the failure case this method should guard against.

The reflection path is the weak point. The `com.android.internal` classes are not public API, and recent platform versions restrict reflective access to hidden members. Depending on the target SDK and device, this can throw or be blocked. `newInstance` on a generated resource class is also not guaranteed to succeed. Vendor ROMs may not expose the field at all. None of these are exotic; they are ordinary edge cases for a utility that runs on every screen.

The platform already offers a public way to reach the same value. `Resources.getIdentifier("status_bar_height", "dimen", "android")` returns the id of the framework dimension, or 0 if there is none. It goes through the normal resource table, so hidden-API restrictions do not apply. I will try that first. I guard it on a positive id and catch `Resources.NotFoundException`, because an id can in principle resolve without a usable dimension behind it.

I keep the reflection code, but as a second attempt. It moves into a private helper that takes the `Resources` and returns 0 on any failure. Its original comments and stack-trace printing stay, so a device where only the internal class works still gets the real value. I considered dropping reflection entirely. It costs nothing to keep as a fallback, though, and removing it could regress some unusual build where the identifier lookup fails but the field exists.

If both attempts give nothing positive, I fall back to a density-scaled default rather than 0. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` converts 24dp using the display metrics of the same resources, and the result is rounded to an int. 24dp is the typical platform value, and it is far closer to reality than 0 on any device with a status bar. The constant gets a name and a short comment so the number is not magic. Because of these lookups and this fallback, the method now needs `Resources` and `TypedValue` imports. `Field` is still used by the helper.

One case keeps its current result. A null context made the old code throw a NullPointerException inside the try, print it, and return 0. I return 0 for null directly, since there are no display metrics to scale a default with. The only difference is that no stack trace is printed. Callers passing a real context never hit this path.

For a concrete example, take a device where the hidden class is blocked and the framework dimension is 24dp at density 3.0. Today the reflection throws, the trace is printed, and the method returns 0. With the new code, the identifier lookup finds the dimension and returns 72 pixels, without touching reflection at all. Now take a stripped-down build where neither lookup yields anything, at density 2.0. Today the result is 0. Afterwards the fallback gives 24 × 2.0 = 48 pixels. On a normal device where reflection already worked, the new path returns the same dimension through the public lookup, so the reported height does not change.

The signature, name and static nature of `getStatusBarHeight` stay the same, so existing callers compile unchanged. The only observable difference is in the failure cases, where a positive height replaces 0. The colour, translucent and full-screen methods are untouched. The class header comment still describes the method correctly as reporting the bar's height.

A test should pin down three behaviours. First, when the framework dimension exists, its pixel size is returned. Second, when the identifier lookup yields 0 and reflection throws, the result equals 24dp scaled by the test's display density rather than 0. Third, a null context still returns 0 without throwing. A Robolectric-style test with a mocked or shadowed `Resources` can drive each branch. It should also assert that a real framework value wins over the default.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,20 +21,35 @@
 import java.lang.reflect.Field;
 
 public class StatusBarUtil {
+    /**
+     * 状态栏高度的兜底值（dp），在系统资源无法读取时使用
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+
     public static int getStatusBarHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        Resources resources = context.getResources();
         int result = 0;
-        try {
-            // The platform's internal dimen resource id is read by reflection. If any step throws,
-            // the result stays 0.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            // The field holds an Integer resource id, which is parsed back from its string form
-            // before the pixel size is looked up.
-            int x = Integer.parseInt(field.get(obj).toString());
-            result = context.getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The public "android" dimen lookup goes through the normal resource table and is not
+        // affected by hidden-API restrictions, so it is tried first.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            try {
+                result = resources.getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                result = 0;
+            }
+        }
+        if (result <= 0) {
+            result = getStatusBarHeightByReflection(resources);
+        }
+        if (result <= 0) {
+            // Neither lookup gave a usable size. Reporting 0 would let padded content slide under
+            // a visible bar, so the usual platform height is used instead.
+            result = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DEFAULT_STATUS_BAR_HEIGHT_DP, resources.getDisplayMetrics()));
         }
         return result;
     }
@@ -118,4 +135,21 @@
 
     }
 
+    private static int getStatusBarHeightByReflection(Resources resources) {
+        try {
+            // The platform's internal dimen resource id is read by reflection. If any step throws,
+            // 0 is returned and the caller falls back to another source.
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object obj = c.newInstance();
+            Field field = c.getField("status_bar_height");
+            // The field holds an Integer resource id, which is parsed back from its string form
+            // before the pixel size is looked up.
+            int x = Integer.parseInt(field.get(obj).toString());
+            return resources.getDimensionPixelSize(x);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
